The timing settings accept values that cannot be honoured. A Wi-Fi low or high scan interval of zero or below is saved and handed to the scan code as it is. A beacon decision time of 1 to 59 seconds is saved, but then replaced with 60 by the next read, and that write can overwrite a newer setting. Wi-Fi scan intervals below 1 should be refused with a log entry, and ones already saved should read as the default. Short decision times should still count as 60, but reading must never change what is saved.

The settings involved are the two Wi-Fi scan intervals and the beacon decision time. In none of the three do the setter and the getter share a rule about which values are valid. For the Wi-Fi intervals neither side has a rule. For the decision time the setter has one lower limit and the getter has another, and the getter settles the difference by writing to the preferences.

I take the Wi-Fi setters first. `setWifiLowScanInterval` and `setWifiHighScanInterval` pass `value` straight to `putInt`, and the comment in the low one admits that any `Int` is stored as given. `getWifiLowScanInterval` and `getWifiHighScanInterval` return whatever is stored, and their defaults, 600 and 60, apply only when the key is absent. A bad value therefore goes in unnoticed and comes out unchanged.

A concrete input shows the effect. `setWifiLowScanInterval(context, 0)` stores 0 today, and the next `getWifiLowScanInterval` returns 0 rather than 600. With -5 the getter returns -5. `WifiState` converts the low interval to a `Long` for its scan timing, so a zero or negative number probably means that the wait between scans is always over, which would cost battery.

The decision time fails in a different way. `setDecisionTime` accepts 1 through 1800, so 30 passes and is stored as 30. `getDecisionTime` then finds a value below 60, raises it to 60 and calls `setDecisionTime` to save the correction. The caller gets a sensible 60, but a method that looks like a plain read has changed the preferences.

That hidden write can lose a setting. Suppose 30 is stored and one thread enters `getDecisionTime` and reads 30. Before it goes on, another thread calls `setDecisionTime(context, 300)`, which stores 300. The first thread then continues with its stale 30, corrects it to 60 and saves 60 over the 300. From then on every read gives 60, until someone sets the value again. `BeaconSessionManager` reads the decision time as part of its beacon handling, so a read that coincides with a settings update is plausible.

For the Wi-Fi intervals, the setters should follow the pattern that `setDecisionTime` already uses: check the range, log 設定範囲外 and return without storing. The smallest accepted value becomes 1, held in `WIFI_SCAN_INTERVAL_MIN`. After that, `setWifiLowScanInterval(context, 0)` only logs, and a previously stored 300 still reads back as 300. The value 1 itself is accepted and read back as 1.

I do not add an upper limit. A very long interval makes scans rare, but it is still a meaningful request, and nothing in these methods suggests where a cap should lie. An invented maximum could refuse a value that some app passes on purpose today. Zero and negative numbers are different, because they do not describe a gap between scans at all. It still has to be checked that no caller uses 0 to mean that scanning is off; the code here gives zero no such meaning.

Checking only in the setters would leave existing installations with the problem, because a 0 or -5 that is already in the preferences would still be returned. The getters therefore need the same lower limit. Both go through a small private helper, `getWifiScanInterval`, which reads the key and returns the default when the stored number is below 1. A saved -5 then reads as 600 for the low interval and as 60 for the high one, while a saved 120 is returned unchanged.

I considered having the Wi-Fi getters delete or overwrite a bad stored value, so that the preferences clean themselves up. That would copy exactly the flaw I want to take out of `getDecisionTime`, where a read can race with a setter. Ignoring the bad number on each read costs one comparison, and the next valid call to the setter replaces it anyway.

For the decision time, the correction belongs where the value is written. `setDecisionTime` keeps its accepted range of 1 through 1800, so a caller that passes 30 is not suddenly refused. It raises the number to `BEACON_DECISION_TIME_FLOOR`, which is 60, before `putInt`. An input of 30 is then stored as 60 at once, 300 is stored as 300, and 0 or 1801 is still only logged.

The more obvious alternative is to raise `BEACON_DECISION_TIME_MIN` to 60 and let the setter reject anything shorter. That would change results. With 300 stored, `setDecisionTime(context, 30)` leads to a decision time of 60 today, whereas a rejection would leave it at 300. Callers would notice that, so I keep the two limits apart: one decides what is accepted, the other what the accepted value becomes.

`getDecisionTime` still needs the floor, because a 30 saved earlier may be in the preferences. It returns the larger of the stored value and 60 and writes nothing. In the interleaving above, the reading thread still returns 60 for its stale 30, but the 300 stays in the preferences and the next read returns it. With no write left in the getter, no lock is needed around the read, and the default for an absent key stays at 60.

Two comments have to follow the behaviour. The one on the decision time bounds says that only `setDecisionTime` uses them and that the getter has its own limit of 60; the limit of 60 is now shared, so I describe it on its constant. The comment in the low interval setter about the missing range check also becomes false. `SettingsController` reads the old high interval, presumably to detect a change, and a refused value simply leaves that reading as it was. The keys and the stored integer type do not change, so saved data stays readable.

Tests should pin down both sides of each limit. For each Wi-Fi interval, 0 and -1 must leave an earlier value in place and 1 must be stored, and a 0 put directly into the preferences must read as 600 or 60. For the decision time, 59 must be stored as 60, 60 and 1800 must be stored unchanged, and 0 and 1801 must be refused. The most important case puts 30 directly into the preferences, calls `getDecisionTime`, expects 60, and then checks that the stored number is still 30, which proves that the read no longer writes.

@@ -182,8 +182,12 @@
     }
 
     fun setWifiLowScanInterval(context: Context, value: Int) {
-        // Unlike the beacon setters, this setter has no range check, so any Int is stored as
-        // given; the same holds for setWifiHighScanInterval.
+        // Accepts 1 and above, with no upper limit. Zero or a negative number is no usable
+        // interval, so it is only logged and the stored value is left as it was.
+        if (WIFI_SCAN_INTERVAL_MIN > value) {
+            LogUtil.logInfo("$TAG[setWifiLowScanInterval] 設定範囲外. value:$value")
+            return
+        }
         getSharedPreferences(context).edit().putInt(WifiKey.PP_WIFI_LOW_SCAN_INTERVAL.name, value).apply()
     }
 
@@ -192,6 +196,11 @@
     }
 
     fun setWifiHighScanInterval(context: Context, value: Int) {
+        // Same lower limit as setWifiLowScanInterval, applied to a separate key.
+        if (WIFI_SCAN_INTERVAL_MIN > value) {
+            LogUtil.logInfo("$TAG[setWifiHighScanInterval] 設定範囲外. value:$value")
+            return
+        }
         getSharedPreferences(context).edit().putInt(WifiKey.PP_WIFI_HIGH_SCAN_INTERVAL.name, value).apply()
     }
 
@@ -201,14 +210,15 @@
     }
 
     fun setDecisionTime(context: Context, value: Int) {
-
-        // Accepts 1 through 1800 inclusive. getDecisionTime still raises any stored value below
-        // 60, so 30 is accepted here but read back as 60.
+        // Accepts 1 through 1800 inclusive. An accepted value below 60 is raised to 60 before it
+        // is stored, so 30 is saved as 60 and getDecisionTime has nothing left to correct.
         if (BEACON_DECISION_TIME_MIN > value || value > BEACON_DECISION_TIME_MAX) {
             LogUtil.logInfo("$TAG[setBeaconDepartDecision] beacon_depart_decision 設定範囲外.")
             return
         }
-        getSharedPreferences(context).edit().putInt(BeaconKey.PP_DECISION_TIME.name, value).apply()
+        // 1分未満の値は1分に補正して保存する
+        val decisionTime = maxOf(value, BEACON_DECISION_TIME_FLOOR)
+        getSharedPreferences(context).edit().putInt(BeaconKey.PP_DECISION_TIME.name, decisionTime).apply()
     }
 
     fun getClickSendCount(context: Context): Int {
@@ -256,11 +266,32 @@
 
     fun getWifiLowScanInterval(context: Context): Int {
         // The default is 10 * 60 = 600 here, against 60 for the high-rate interval below.
-        return getSharedPreferences(context).getInt(WifiKey.PP_WIFI_LOW_SCAN_INTERVAL.name, 10 * 60).toInt()
+        return getWifiScanInterval(context, WifiKey.PP_WIFI_LOW_SCAN_INTERVAL, WIFI_LOW_SCAN_INTERVAL_DEFAULT)
     }
 
     fun getWifiHighScanInterval(context: Context): Int {
-        return getSharedPreferences(context).getInt(WifiKey.PP_WIFI_HIGH_SCAN_INTERVAL.name, 60).toInt()
+        return getWifiScanInterval(context, WifiKey.PP_WIFI_HIGH_SCAN_INTERVAL, WIFI_HIGH_SCAN_INTERVAL_DEFAULT)
+    }
+
+    /**
+     * Wi-Fiスキャン間隔の取得
+     *
+     * The preferences may still hold a zero or negative interval that was saved before the setters
+     * checked the range. Such a value is treated like an unset key. It is not rewritten here,
+     * because a write from a getter could overwrite a value that a setter stores at the same time.
+     *
+     * @param context
+     * @param key 取得する間隔のKey
+     * @param defaultValue 未設定、または範囲外の場合の値
+     * @return 1以上のスキャン間隔
+     */
+    private fun getWifiScanInterval(context: Context, key: WifiKey, defaultValue: Int): Int {
+        val value = getSharedPreferences(context).getInt(key.name, defaultValue)
+        return if (WIFI_SCAN_INTERVAL_MIN > value) {
+            defaultValue
+        } else {
+            value
+        }
     }
 
     fun isWifiCreateSendDetectLog(context: Context): Boolean {
@@ -282,15 +313,12 @@
 
     fun getDecisionTime(context: Context): Int {
         // The default is 1 * 60 = 60 when nothing is stored.
-        var value = getSharedPreferences(context).getInt(BeaconKey.PP_DECISION_TIME.name, 1 * 60).toInt()
-        // 1分未満の値は1分に補正して保存する
-        if (1 * 60 > value) {
-            value = 1 * 60
-            // The corrected 60 passes setDecisionTime's 1..1800 check. It therefore replaces, for
-            // example, a stored 30, and later reads skip this branch.
-            setDecisionTime(context, value)
-        }
-        return value
+        val value = getSharedPreferences(context).getInt(BeaconKey.PP_DECISION_TIME.name, 1 * 60)
+        // 1分未満の値は1分に補正して返す（保存はしない）
+        // Only values saved before setDecisionTime applied the same limit can be below 60. For
+        // example, a stored 30 is returned as 60 and stays 30 in the preferences, so a value set
+        // by another thread during this call is never overwritten.
+        return maxOf(value, BEACON_DECISION_TIME_FLOOR)
     }
 
     fun isActiveNotification(context: Context): Boolean {
@@ -333,11 +361,23 @@
     private const val RSSI_MIN = -100
     private const val RSSI_MAX = 0
     /**
-     * These bounds are used only by setDecisionTime. getDecisionTime applies its own lower limit
-     * of 60.
+     * The range of values that setDecisionTime accepts. Anything outside it is only logged.
      */
     private const val BEACON_DECISION_TIME_MIN = 1
     private const val BEACON_DECISION_TIME_MAX = 1800
+    /**
+     * The shortest decision time in effect, in seconds. setDecisionTime raises accepted values to
+     * it before storing, and getDecisionTime raises older stored values to it when reading.
+     */
+    private const val BEACON_DECISION_TIME_FLOOR = 1 * 60
+
+    /**
+     * The smallest Wi-Fi scan interval that is stored or returned, for both the low and the high
+     * scan rate.
+     */
+    private const val WIFI_SCAN_INTERVAL_MIN = 1
+    private const val WIFI_LOW_SCAN_INTERVAL_DEFAULT = 10 * 60
+    private const val WIFI_HIGH_SCAN_INTERVAL_DEFAULT = 60
 
     private const val PP_FCM_COMMUNICATION_FORCED = "pp_fcm_communication_forced"
 
